A room PK block-audio response can only be decoded as a whole. Code that wants just the session id, result code and status must also decode the trailing string map, and a problem in that map fails the entire read even though the outcome arrived intact. Let code holding the raw buffer decode the fixed fields on their own and then, if it wants, continue with the map from where that read stopped. The byte length of the fixed part should be available to it as well. The wire layout, the reported size and the behaviour of the existing full decode must stay as they are.

The present unmarshall does two jobs inside one try block. It reads seqId, sessionId, rescode and status, which together take a fixed number of bytes, and then hands the same buffer to PushHelper.unmarshallMap for reserved. Any BufferUnderflowException from either job comes out as InvalidProtocolData. The fields read before the failure stay set, but the caller only receives an exception and has no clean way to tell that the outcome was complete and only the map was bad.

That matters because the two parts are not equally important. BrateZaBusinessImpl passes res.status to its callback and returns res?.rescode, falling back to 13 when the response is null, so on those lines it needs only the fixed fields. The map is a supplement. I want a reader with the raw buffer to be able to stop after the outcome, or to treat a broken map as a lesser failure than a broken outcome. ProtoSourceHelper probably calls unmarshall itself, so that caller gains nothing automatically; whether its path should use the staged read is a separate question that still has to be checked.

I split the decode along the boundary that already exists. unmarshallFixedFields reads the four values in the current order and leaves the buffer at the first byte of the map. unmarshallReserved takes over from that position. unmarshall becomes a call to the first followed by a call to the second, so there is still only one copy of the read order. That is important here because rescode and status are both 4-byte ints, and a second copy that swapped them would go wrong without any error.

The obvious alternative is to make unmarshall lenient and swallow an underflow in the map. I reject it because existing callers would start receiving a response with an incomplete reserved map where today they get InvalidProtocolData, with nothing to tell them so. Another option is a static peek at absolute offsets for each value, but that writes the layout down a second time as numbers. Separate entry points leave the strict behaviour alone and make the weaker read an explicit choice.

Take a body of exactly 20 bytes holding seqId 7, sessionId 9001, rescode 3 and status 1, with nothing after it. Under the present lines all four fields are assigned, then unmarshallMap starts with zero bytes remaining and probably underflows, so the caller gets InvalidProtocolData. With the split, unmarshallFixedFields returns normally with those four values and the buffer position advanced by 20. Calling unmarshall on the same body still ends as it does today, because it goes on to the map.

Now take a body of 18 bytes. The first three reads consume 16, and the read of status finds only 2 bytes left. Today that is InvalidProtocolData with seqId, sessionId and rescode already set. Both unmarshall and unmarshallFixedFields give the same result afterwards, since the reads and the catch around them do not change. I keep that partial assignment rather than reading into locals first, because altering it would change what the full decode leaves behind.

The length of the fixed part is a bare 20 in size() at the moment. A staged reader has a use for that number, for example to check remaining() before the first step, so I give it the public name FIXED_SIZE and have size() use it. The sum is unchanged. One trap needs documenting: after only the first step, reserved holds whatever it held before, so on a fresh instance an empty map means unread, not that the sender sent nothing. The class comment also needs to mention the two steps.

A test should marshall a response with a couple of reserved entries, read the fixed fields, and assert the four values, an untouched reserved and a position advanced by FIXED_SIZE. It should then read the map from there and compare the result with a plain unmarshall of the same bytes. Distinct values for rescode and status would catch a swap. The 20-byte and 18-byte bodies above cover the failure side, with the second checked through both entry points.

@@ -2,8 +2,9 @@
  * Response carrying a sequence number, a session id, a result code, a status int and a trailing
  * string map. The wire order is seqId, sessionId, rescode, status, then the map through
  * PushHelper. unmarshall reads the fields back in exactly that order. Declaration order lists
- * status first, so the field list is no guide to the layout. size is 20 fixed bytes plus the
- * helper's count for the map.
+ * status first, so the field list is no guide to the layout. size is FIXED_SIZE bytes plus the
+ * helper's count for the map. The fixed fields and the map can also be read in two steps, for
+ * callers that want the outcome without depending on the map.
  */
 package app.room.pk.proto;
 
@@ -18,6 +19,10 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkBlockAudioRes implements ProtoMessage {
+    // Bytes taken by the fields ahead of the map:
+    // 4 (seqId) + 8 (sessionId) + 4 (rescode) + 4 (status).
+    public static final int FIXED_SIZE = 20;
+
     public int status;
     public long sessionId;
     public int rescode;
@@ -26,9 +31,7 @@
 
     @Override
     public int size() {
-        // 4 (seqId) + 8 (sessionId) + 4 (rescode) + 4 (status) = 20, before the map's own length
-        // is added.
-        return PushHelper.calcMapMarshallSize(this.reserved) + 20;
+        return PushHelper.calcMapMarshallSize(this.reserved) + FIXED_SIZE;
     }
 
     @Override
@@ -62,14 +65,35 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // The map comes last, matching marshall.
+        unmarshallFixedFields(inByteBuffer);
+        unmarshallReserved(inByteBuffer);
+    }
+
+    /*
+     * Reads seqId, sessionId, rescode and status only, and leaves the buffer at the first byte of
+     * the map. reserved is not touched, so after this call alone an empty map means "not read".
+     */
+    public void unmarshallFixedFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
             this.seqId = inByteBuffer.getInt();
             this.sessionId = inByteBuffer.getLong();
             this.rescode = inByteBuffer.getInt();
             this.status = inByteBuffer.getInt();
-            // Reading the map last matches marshall. An underflow inside it, like one in any
-            // earlier read, is rethrown as InvalidProtocolData with the fields already read left
-            // set.
+        } catch (BufferUnderflowException e) {
+            // Fields read before the underflow are left set.
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    /*
+     * Reads the trailing map. The buffer must stand where unmarshallFixedFields left it. A failure
+     * here does not disturb the fixed fields.
+     */
+    public void unmarshallReserved(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        try {
             PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
